Insets can only be built from four numbers or changed one edge at a time, so anyone with two sets has to read both, edge by edge, and work out the result by hand. That makes it easy to overwrite space already reserved on another edge.

We want insets that can be combined directly, either overlapping (the larger claim wins on each edge) or stacked (the claims add up). Both should work in place or as a separate result that leaves the inputs alone. It should also be possible to reserve at least a given amount on one edge. Absent insets count as claiming nothing. Existing behaviour stays as it is.

The class gives me a constructor taking four doubles, plus a getter and a setter for each edge. Each of those accessors forwards the handle to one native call: setBottom, for example, only does nativeSetBottom(getHandle(), value). Nothing here relates one insets object to another, and no setter depends on the value an edge already holds. Every setter is a plain overwrite.

That is awkward because insets are claims on space, and claims come from more than one source. The map view in this program assigns new CoreInsets(0.0, 0.0, collapsedAttributionBarHeightDp.toDouble(), 0.0) to its view insets. That expresses the bar's claim on the bottom edge, but it also states zero for the other three edges. If something else has reserved space at the top, respecting both claims means reading the current insets and merging them by hand. I have not checked whether both claims ever meet there, so I treat this as a missing ability and leave that caller alone.

There are two sensible meanings of combining, and they give different numbers. Two bars docked to the same side cover the same strip, so the larger one decides and the result is an edge-by-edge maximum. Padding placed inside a bar starts where the bar ends, so the two amounts add up. Offering only one would push callers with the other need back to manual arithmetic, so I want both: union for overlapping claims and add for stacked ones. The class comment should state the distinction, because picking the wrong one still yields plausible insets.

Take insets with top 24, right 0, bottom 10 and left 0, and a bar claiming 40 at the bottom only. Today, replacing the first with a new object for the bar gives 0, 0, 40, 0, and the 24 at the top is gone. Calling setBottom(40) on the first object keeps the top but discards the 10 without comparing. With union the result is 24, 0, 40, 0. With add it is 24, 0, 50, 0.

The smallest useful piece is the single edge. A caller that only knows it needs 40 at the bottom should not have to build a second native object to say so. I therefore want a growBottomTo that writes only when the requested value exceeds the current one, with the same for left, right and top. Starting from bottom 10, growBottomTo(40) leaves 40; starting from bottom 60, the same call leaves 60, whereas setBottom(40) would pull the edge back to 40. The union is then just these four operations fed from the other object.

I could do the merging in native code with a new entry point, which would save some crossings. But a new native declaration only works if the library behind it gains a matching function, and a mismatch would surface only when the method is first called. Everything needed can be expressed through the accessors already here, so I keep the arithmetic in Java. A union costs eight reads and at most four writes, which is probably negligible for something that changes when layout changes. The class that implements CoreInsets for the stubs probably needs no change either, since no native method is introduced, though that is worth confirming.

In-place operations alone are not enough. The map view's getter hands back whatever createCoreInsetsFromHandle makes of a native handle, and a caller may want a merged value without altering either source. So there are two static factories, createUnion and createSum. Each copies one input through the public constructor and then applies the in-place operation to the copy. The result owns its own native object, so disposing it does not touch the inputs, and the comments should say that disposing it falls to the caller.

Null needs a decision, because createCoreInsetsFromHandle can return null and its result is the natural input to a merge. I treat null as claiming nothing: the in-place methods return without writing, and the factories give a copy of whichever argument is present. When both are null the factories return null too. Inventing four zeros there would turn "no insets" into explicit insets, and the map view's setter already accepts null by passing 0L for it, so the absent case can travel through unchanged.

The factories need care when only the second argument is present. The copy is then made from second, and applying second again would be harmless for a maximum but would double every edge for a sum. With first null and second at bottom 40, a careless createSum would give 80. Combining only when first is non-null avoids this and keeps the two factories the same shape. When first is present and second is null, the null rule in union and add already covers it.

Negative edges also decide how the one-sided case must be built. If I started from zeros and took the maximum, a left edge of -5 merged with null would come out as 0, although nothing claimed that space. Copying the present argument keeps -5. When both objects exist, -5 against 0 gives 0, which is what an edge-by-edge maximum should do. I add no range check, because the present setters pass any double through and this work should not begin refusing values.

NaN deserves a thought since the comparison is value > getBottom(). A NaN request compares false, so it leaves the edge alone, while an edge that already holds NaN cannot be grown, since that comparison is false as well. Math.max would spread NaN in both directions. I prefer the comparison: a meaningless request does no damage, and it skips the native write when nothing changes. Addition still follows ordinary double arithmetic and yields NaN if either side is NaN.

Passing an object to itself is safe in both operations. Union compares each edge with itself, finds it no larger and writes nothing. Add reads both operands for an edge before writing that edge, and no edge depends on another, so bottom 10 becomes 20 and the rest double likewise. Neither operation is atomic across the four edges: another thread reading midway could see some edges updated and others not. That already holds for anyone calling the four setters in sequence, so I do not bring in a lock for it.

The existing surface stays put. The constructor, the accessors, getIsEmpty and the handle factory keep their signatures and bodies, so the Kotlin Insets type that builds a CoreInsets from top, right, bottom and left compiles and behaves as before. The one piece of text to extend is the file's opening comment, which describes forwarding to native methods and should mention that combining happens in Java on top of the accessors. I keep the argument order top, right, bottom, left when copying, because four doubles in a row are easy to swap without the compiler noticing.

Tests should use four different values per object so that a swapped edge shows up; 1, 2, 3, 4 against 4, 3, 2, 1 should give 4, 3, 3, 4 for the union and 5 on every edge for the sum. They should check that the factories leave both inputs unchanged and return a distinct handle, and that each null combination behaves as described, especially createSum with only the second argument. For the single-edge methods, a smaller, an equal and a larger request pin down the comparison, and a negative edge merged with null guards against a zero starting point.

@@ -3,6 +3,8 @@
  * The public constructor creates the native object and the factory adopts an existing handle.
  * Every getter and setter forwards mHandle to a static native method. The native object is freed
  * by disposeInner, reached through close, dispose or the finalizer.
+ * Combining insets is done here in Java, on top of those getters and setters, and needs no native
+ * method of its own.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +13,12 @@
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Space reserved along the four edges of a view. Two insets can be combined in two ways:
+ * union is for claims that overlap, such as two bars docked to the same side, and keeps the larger
+ * value of each edge; add is for claims that stack, such as padding inside a bar, and sums each
+ * edge. In both, null insets claim nothing.
+ */
 public class CoreInsets implements Closeable
 {
 	protected long mHandle;
@@ -43,6 +51,21 @@
 	}
 
 	/**
+	 * Creates insets holding the larger value of each edge. With one null argument the result
+	 * equals the other argument, and with two it is null. The arguments are left unchanged, and
+	 * the caller disposes the result.
+	 */
+	public static CoreInsets createUnion(CoreInsets first, CoreInsets second)
+	{
+		if (first == null && second == null)
+			return null;
+		CoreInsets obj = createCopy(first != null ? first : second);
+		if (first != null)
+			obj.union(second);
+		return obj;
+	}
+
+	/**
 	 * Wraps an existing handle without creating a native object, and the wrapper destroys it on
 	 * dispose. A handle of 0 yields null rather than an empty wrapper.
 	 */
@@ -59,6 +82,30 @@
 		return null;
 	}
 
+	/**
+	 * Creates insets holding the sum of each edge. Null arguments, ownership of the result and the
+	 * arguments themselves are treated as in createUnion.
+	 */
+	public static CoreInsets createSum(CoreInsets first, CoreInsets second)
+	{
+		if (first == null && second == null)
+			return null;
+		CoreInsets obj = createCopy(first != null ? first : second);
+		// Without first, obj is already a copy of second, and adding it again would double it.
+		if (first != null)
+			obj.add(second);
+		return obj;
+	}
+
+	private static CoreInsets createCopy(CoreInsets source)
+	{
+		return new CoreInsets(
+			source.getTop(),
+			source.getRight(),
+			source.getBottom(),
+			source.getLeft());
+	}
+
 	public long getHandle()
 	{
 		return mHandle;
@@ -74,6 +121,15 @@
 		nativeSetBottom(getHandle(), value);
 	}
 
+	/**
+	 * Reserves at least value at the bottom. A larger value already set is kept.
+	 */
+	public void growBottomTo(double value)
+	{
+		if (value > getBottom())
+			setBottom(value);
+	}
+
 	public double getLeft()
 	{
 		return nativeGetLeft(getHandle());
@@ -84,6 +140,15 @@
 		nativeSetLeft(getHandle(), value);
 	}
 
+	/**
+	 * Reserves at least value at the left. A larger value already set is kept.
+	 */
+	public void growLeftTo(double value)
+	{
+		if (value > getLeft())
+			setLeft(value);
+	}
+
 	public double getRight()
 	{
 		return nativeGetRight(getHandle());
@@ -94,6 +159,15 @@
 		nativeSetRight(getHandle(), value);
 	}
 
+	/**
+	 * Reserves at least value at the right. A larger value already set is kept.
+	 */
+	public void growRightTo(double value)
+	{
+		if (value > getRight())
+			setRight(value);
+	}
+
 	public double getTop()
 	{
 		return nativeGetTop(getHandle());
@@ -104,9 +178,44 @@
 		nativeSetTop(getHandle(), value);
 	}
 
+	/**
+	 * Reserves at least value at the top. A larger value already set is kept.
+	 */
+	public void growTopTo(double value)
+	{
+		if (value > getTop())
+			setTop(value);
+	}
+
 	public boolean getIsEmpty()
 	{
 		return nativeGetIsEmpty(getHandle());
+	}
+
+	/**
+	 * Grows each edge to the matching edge of other where that one is larger.
+	 */
+	public void union(CoreInsets other)
+	{
+		if (other == null)
+			return;
+		growTopTo(other.getTop());
+		growRightTo(other.getRight());
+		growBottomTo(other.getBottom());
+		growLeftTo(other.getLeft());
+	}
+
+	/**
+	 * Adds each edge of other to the matching edge of this object.
+	 */
+	public void add(CoreInsets other)
+	{
+		if (other == null)
+			return;
+		setTop(getTop() + other.getTop());
+		setRight(getRight() + other.getRight());
+		setBottom(getBottom() + other.getBottom());
+		setLeft(getLeft() + other.getLeft());
 	}
 
 	@SuppressWarnings("deprecation")
